Reading a plain number, flag or string from a FlexBuffer-backed map does far more work than the read needs. Each typed getter first builds a complete child variant, with its own lazily initialised state, asks it for one value and drops it. Code that walks many records field by field creates a lot of short-lived garbage this way.

Typed getters on the map should read the value without creating a child variant, for String and Long keys alike. Child variants that callers do ask for should be cheaper to create. Values, exceptions and messages must stay as they are.

The scalar getters of FlexMap are all written on top of get. getInt(key) calls get(key), which calls getOrNull(key), which finds a reference through ref.h(key) and wraps it in a FlexVariant with v as container. Only then does asInt read one Int from that same reference. The FlexVariant is unreachable as soon as the getter returns.

The wrapper is heavier than it looks. Both stringValue and type are declared with by lazy, so constructing a FlexVariant also constructs two Lazy delegates and the two lambdas they hold, each capturing the instance. That makes five objects per scalar read, on top of whatever ref.h(key) creates itself. For getInt, neither delegate is ever evaluated.

Take a map with an entry "age" holding 30. Today getInt("age") returns 30 after creating a FlexVariant, two delegates and two lambdas. With the new code it finds the reference, reads 30 from it directly and creates none of those five objects. For getInt("missing") the present code throws NoSuchElementException with the message "key = missing", and the new code throws the same exception with the same text.

The cause is that the lookup and the wrapping live in one function. getOrNull decides whether the key is present and also builds the child, so nothing can use the first half alone. has shows the strain: it repeats the null and sentinel test in its own words because going through getOrNull would build a variant only to answer a yes or no question. I want the lookup to stand alone and return the reference, or null when the key is absent.

So I split it into two private helpers in FlexMap. findRef does the lookup and turns the sentinel into null, which leaves one place that knows about nullReference on the map side. requireRef adds the NoSuchElementException. get and getOrNull then wrap what these return, has compares findRef with null, and the scalar getters read from requireRef. getMap keeps using getOrNull, because the map it returns really does need a FlexVariant behind it and must still give null for a missing key.

The risk in reading directly from the reference is duplication. asInt uses e(), asInteger uses j(), asDouble uses d(), and if the map getters spelled out those short names again, the two sets could drift apart or be mixed up. I therefore give the five scalar reads descriptive names as private extension functions in the companion, and both the as* methods and the map getters call them. A field read from the map and the same field read through its child then share one definition.

An alternative is to leave the getters alone and only make FlexVariant lighter. That helps every child, but it still creates one object per scalar read that no caller ever sees. The opposite alternative, keeping children in a table inside FlexMap, would hold on to memory for the whole life of the map and bring up questions of concurrent access. Reading the reference directly needs neither.

Making the child lighter is still worth doing, because get, getOrNull and getMap go on creating children. For the string, a plain nullable field does the job of the delegate: asString returns it if it is set, and otherwise reads the string and stores it. This drops the lock that lazy takes by default. Two threads that call asString for the first time together may both read the string and receive equal but distinct instances. String is immutable and safe to share without synchronisation, so the race is harmless, and the field is read only once per call, so asString can never return null.

The type id does not need to be stored at all. It is a small when over ref.l(), which I expect to be a cheap read of a code that stays fixed for the reference, although that still has to be checked. Computing it in type() removes the second delegate. The one branch that cannot simply be repeated is code 5, which builds a throwaway StringVariant to ask for its id. Today that happens at most once per variant, but without the delegate it would happen on every type() call.

For that reason the string id becomes a companion value, taken from a single instance when the companion initialises. I keep asking StringVariant for the id instead of writing the number here, since that is how the present code ties the two together. The cost is that StringVariant is now loaded together with FlexVariant's companion. This is probably harmless, but I should check that initialising StringVariant does not lead back into FlexVariant. The other branches keep their values, so code 26 still gives 1 and code 9 still gives 7. An unsupported code still throws IllegalArgumentException on every call, because lazy never stored a failure either.

Lifetime deserves a thought, since the data sits behind a native pointer. The container passed to a child matters when the child outlives the call. A Boolean, Double, Int or Long carries nothing of the buffer with it. The String that asString hands out today also leaves the child behind, so returning it straight from the map getter introduces no new dependency. Wherever a FlexVariant is still created from a map, v is still passed as its container.

The Long overloads need the same treatment, or they would keep the old cost. getBoolean, getInt and getString with a Long key now pass key.toString() to the String overload, and getInteger does likewise. Key 42 therefore still finds the entry "42", and a missing 42 still reports "key = 42". I also write out the return types of the getters, because they no longer take them from the Variant methods and the reads underneath come from another library.

getString on the map reads the string on every call, as it does in effect today, since each call builds a new child whose stored string is lost with it. A caller that needs the same string many times should hold the result or the child, and a comment on the getter says so. The comments that describe type and string as lazily cached, or the getters as built on get, have to change as well, since they would otherwise become false.

Tests should pin the equivalence. For a map with a boolean, a double, an integer and a string entry, each typed getter should return what get(key) followed by the matching as* method returns, for String keys and for numeric text read through the Long overloads. A missing key should give the exact NoSuchElementException message from every scalar getter, null from getMap and getOrNull, and false from has. For type(), I want each supported code covered, two calls on a string entry returning StringVariant's id, and two calls on an unsupported code that both throw.

@@ -4,7 +4,9 @@
  * directBufferFinalizer can later pass the pointer to VariantJNI.releaseDirectBuffer. asList and
  * asMap wrap the same reference in FlexList or FlexMap, and their lookups create child
  * FlexVariants that keep the parent as container. A missing element is detected by identity
- * against the shared nullReference, and the string and type id are cached lazily.
+ * against the shared nullReference. The scalar getters of FlexMap read straight from the reference
+ * they find and create no child. A FlexVariant keeps its string after the first asString call,
+ * while its type id is worked out on each type() call.
  */
 package com.tencent.wemeet.sdk.appcommon.variant
 
@@ -61,6 +63,29 @@
             val emptyBuffer = builder.e()
             c_2.g(b_2(emptyBuffer)).k().d(1)
         }
+
+        /**
+         * The id that StringVariant reports. It is taken from one throwaway instance when the
+         * companion initialises, so type() creates nothing for a string element.
+         */
+        private val stringTypeId: Int = StringVariant("").type()
+
+        // The scalar reads of a reference. The as* methods of FlexVariant and the getters of
+        // FlexMap both go through these, so a field read from the map and the same field read
+        // through its child always agree.
+
+        private fun c_2.g_2.readBoolean(): Boolean = c()
+
+        private fun c_2.g_2.readDouble(): Double = d()
+
+        private fun c_2.g_2.readInt(): Int = e()
+
+        private fun c_2.g_2.readInteger(): Long = j()
+
+        /**
+         * Keeps nothing between calls; asString is the one that stores the result.
+         */
+        private fun c_2.g_2.readString(): String = i()
     }
 
     class FlexList(
@@ -89,23 +114,39 @@
         private val v: FlexVariant,
     ) : ReadOnlyVariant.Map(v) {
         /**
-         * The getters built on get throw NoSuchElementException for a missing key, while getMap
-         * uses getOrNull and returns null.
-         */
-        override fun get(key: String): Variant =
-            getOrNull(key) ?: throw NoSuchElementException("key = $key")
-
-        override fun getBoolean(key: String) = get(key).asBoolean()
-
-        override fun getDouble(key: String) = get(key).asDouble()
-
-        override fun getInt(key: String) = get(key).asInt()
-
-        override fun getInteger(key: Long) = get(key).asInteger()
+         * Every lookup by key goes through here. A null result and the sentinel both mean that
+         * the key is absent, and the caller gets null for either.
+         */
+        private fun findRef(key: String): c_2.g_2? {
+            val o = ref.h(key)
+            return if (o === nullReference) null else o
+        }
+
+        /**
+         * A missing key throws here, so get and all scalar getters fail with the same exception
+         * and message: a map without "x" gives "key = x".
+         */
+        private fun requireRef(key: String): c_2.g_2 =
+            findRef(key) ?: throw NoSuchElementException("key = $key")
+
+        /**
+         * Creates a child FlexVariant that keeps v as container. The scalar getters read the
+         * reference directly and need no child, while getMap uses getOrNull and returns null for
+         * a missing key.
+         */
+        override fun get(key: String): Variant = FlexVariant(requireRef(key), v)
+
+        override fun getBoolean(key: String): Boolean = requireRef(key).readBoolean()
+
+        override fun getDouble(key: String): Double = requireRef(key).readDouble()
+
+        override fun getInt(key: String): Int = requireRef(key).readInt()
+
+        override fun getInteger(key: Long): Long = getInteger(key.toString())
 
         override fun getMap(key: String): Variant.Map? = getOrNull(key)?.asMap()
 
-        override fun getInteger(key: String) = get(key).asInteger()
+        override fun getInteger(key: String): Long = requireRef(key).readInteger()
 
         override fun getObject(key: String): Any =
             throw UnsupportedOperationException()
@@ -113,17 +154,19 @@
         override fun getPointer(key: String): Long =
             throw UnsupportedOperationException()
 
-        override fun getString(key: String) = get(key).asString()
-
-        /**
-         * Both a null result and the sentinel count as absent.
-         */
-        override fun has(key: String) = ref.h(key).let { it != null && it !== nullReference }
-
-        override fun getOrNull(key: String): Variant? {
-            val o = ref.h(key)
-            return if (o === nullReference) null else o?.let { FlexVariant(it, v) }
-        }
+        /**
+         * Reads the string on every call. A caller that needs it repeatedly should hold on to the
+         * result, or to the child from get, whose asString stores it.
+         */
+        override fun getString(key: String): String = requireRef(key).readString()
+
+        /**
+         * Answers from the lookup alone, without creating a child.
+         */
+        override fun has(key: String): Boolean = findRef(key) != null
+
+        override fun getOrNull(key: String): Variant? =
+            findRef(key)?.let { FlexVariant(it, v) }
 
         /**
          * Builds a fresh list on each call and turns each key into a StringVariant via toString.
@@ -146,15 +189,15 @@
 
         /**
          * A Long key is looked up by its decimal text, so key 42 reads entry "42", and the other
-         * Long overloads go through this path.
+         * Long overloads pass the same text to their String counterparts.
          */
         override fun get(key: Long): Variant = get(key.toString())
 
-        override fun getBoolean(key: Long) = get(key).asBoolean()
-
-        override fun getInt(key: Long) = get(key).asInt()
-
-        override fun getString(key: Long) = get(key).asString()
+        override fun getBoolean(key: Long): Boolean = getBoolean(key.toString())
+
+        override fun getInt(key: Long): Int = getInt(key.toString())
+
+        override fun getString(key: Long): String = getString(key.toString())
 
         override fun has(key: Long) = has(key.toString())
 
@@ -180,21 +223,22 @@
     }
 
     /**
-     * It is read from the reference on the first asString call and reused after that.
+     * Null until the first asString call, which fills it from the reference. It is a plain field
+     * and not a lazy delegate, because a delegate and its lambda would be created with every
+     * child, even when nobody asks for the string. Two threads may both read the string the first
+     * time; they get equal values, and either one may be kept.
      */
-    private val stringValue: String by lazy {
-        ref.i()
-    }
-
-    override fun asBoolean(): Boolean = ref.c()
+    private var stringValue: String? = null
+
+    override fun asBoolean(): Boolean = ref.readBoolean()
 
     override fun asCharSequence(): CharSequence = throw UnsupportedOperationException()
 
-    override fun asDouble(): Double = ref.d()
-
-    override fun asInt(): Int = ref.e()
-
-    override fun asInteger(): Long = ref.j()
+    override fun asDouble(): Double = ref.readDouble()
+
+    override fun asInt(): Int = ref.readInt()
+
+    override fun asInteger(): Long = ref.readInteger()
 
     override fun asObject(): Any? = throw UnsupportedOperationException()
 
@@ -202,7 +246,8 @@
 
     override fun asPrimitive(): Primitive = Primitive(this)
 
-    override fun asString(): String = stringValue
+    override fun asString(): String =
+        stringValue ?: ref.readString().also { stringValue = it }
 
     override val isNullptr: Boolean
         get() = false
@@ -224,24 +269,21 @@
         TODO("Not yet implemented")
     }
 
-    override fun type(): Int = type
-
-    // maps the flexbuffer type of the reference to the variant type id
-    private val type: Int by lazy {
-        // The ids match the JVM variants: code 26 gives BoolVariant's 1, codes 1 and 2 give
-        // IntegerVariant's 3, and code 3 gives DoubleVariant's 4. Code 5 takes StringVariant's id
-        // from a throwaway instance. Any other code throws on each type() call, because lazy does
-        // not store a failed result.
-        when (ref.l()) {
-            0 -> 0
-            1, 2 -> 3
-            3 -> 4
-            5 -> StringVariant("").type()
-            26 -> 1
-            9 -> 7
-            10 -> 6
-            else -> throw IllegalArgumentException("unsupported flatbuffer type: ${ref.l()}")
-        }
+    /**
+     * Maps the flexbuffer type of the reference to the variant type id. The ids match the JVM
+     * variants: code 26 gives BoolVariant's 1, codes 1 and 2 give IntegerVariant's 3, code 3 gives
+     * DoubleVariant's 4, and code 5 gives the id that StringVariant itself reports. The id is
+     * worked out on each call and not stored, and an unsupported code throws every time.
+     */
+    override fun type(): Int = when (ref.l()) {
+        0 -> 0
+        1, 2 -> 3
+        3 -> 4
+        5 -> stringTypeId
+        26 -> 1
+        9 -> 7
+        10 -> 6
+        else -> throw IllegalArgumentException("unsupported flatbuffer type: ${ref.l()}")
     }
 
     override fun asList(): ReadOnlyVariant.List = FlexList(ref.k(), this)
